When the first page of a listing comes back empty, the "no products" message appears but the rows already in the grid stay. Those rows may be cached for the category or left from an earlier toolbar search. The stored copies also survive, so the same stale rows return on the next visit. An empty first page should leave the grid and the stored rows for that category empty.

In onApiCallback.onSuccess for callIdx 2, the only place that empties productListData and deletes the ProductDao rows stored under categoryId is the non-empty branch, when mCurrPage is 1. The empty branch sets isFinished, hides the crouton and, on page 1, calls progressView.stopAndError("Tidak ada produk", false). It touches neither the list nor the adapter. Rows can already be on screen at that point in two ways. onActivityCreated loads stored rows for a category and hides the progress view. A new search typed into the toolbar resets mCurrPage to 0 but keeps the previous results until a response arrives. In both cases an empty page 1 puts the no-products message next to products that are no longer valid. It also keeps the cached rows in storage for the next time the category opens.

The simplest fix is to do the page-1 reset before looking at the size of the page. I move the clear and the ProductDao.deleteAll out of the else branch so both outcomes run them. The empty branch also needs mAdapter.notifyDataSetChanged(), because the non-empty branch only notifies after it appends rows. Clearing in onPreCall, as isSortFilterApplied does, would empty the grid before the request even succeeds. A failed page 1 would then also throw away cached rows that are still useful offline. Clearing only on a successful response keeps those rows through errors.

Example one: category 12 has 20 stored rows and the server returns an empty page 1. Today the 20 rows stay visible and stored under the no-products message. With the change, the grid is empty, the rows for category_id 12 are deleted and the message shows. Example two: a toolbar search for "tea" returns 10 items and a second search returns nothing. Today the 10 tea items remain. With the change the grid is emptied.

Pages after the first are unaffected: mCurrPage above 1 skips the reset, so an empty later page still just ends paging. The comment in onActivityCreated, which says the page-1 request replaces the stored rows on success, needs to also mention the empty case. A test should pin down that an empty page-1 response leaves productListData empty and no ProductDao rows for the category. It should also check that an empty page 2 leaves earlier pages intact.

@@ -240,24 +240,25 @@
                 List<ProductListDao> productListSoap = Utils.parseListFromObj(result[0], new TypeToken<List<ProductListDao>>() {
                 });
                 progressLoadMore.setVisibility(View.GONE);
+                // A first page replaces what is on screen, including rows loaded from storage or
+                // left by an earlier search, and deletes the rows stored under this categoryId so
+                // they are rebuilt from the fresh pages; an empty first page leaves the grid empty.
+                if (mCurrPage == 1) {
+                    productListData.clear();
+                    ProductDao.deleteAll(ProductDao.class, "category_id = ?", categoryId + "");
+                }
                 // An empty page ends paging; on page 1 the progress view shows a no-products
-                // message.
+                // message over the emptied grid.
                 if (productListSoap.size() == 0) {
                     isFinished = true;
                     if (crouton != null)
                         crouton.hide();
 
-                    if (mCurrPage == 1)
+                    if (mCurrPage == 1) {
+                        mAdapter.notifyDataSetChanged();
                         progressView.stopAndError("Tidak ada produk", false);
+                    }
                 } else {
-                    // A first page replaces what is on screen, including rows loaded from storage,
-                    // and deletes the rows stored under this categoryId so they are rebuilt from
-                    // the fresh pages.
-                    if (mCurrPage == 1) {
-                        productListData.clear();
-                        ProductDao.deleteAll(ProductDao.class, "category_id = ?", categoryId + "");
-                    }
-
                     // For each item the id is recorded, a ProductDao is filled and saved under
                     // categoryId, and an impression is sent whose position is the index within
                     // this page, so positions restart at 0 on each page.
@@ -630,8 +631,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shows the rows stored for this category at once, ordered by the current sort such as
-        // "name asc", and hides the progress when any exist; the page-1 request that follows
-        // replaces them on success.
+        // "name asc", and hides the progress when any exist; a successful page-1 response that
+        // follows replaces them, or clears them when it comes back empty.
         mCurrPage = 0;
         productListData.clear();
         if (categoryId > 0) {
